The encoder always returns one unbroken run of characters. Callers that store or send the text somewhere that expects bounded line lengths, such as MIME-style 76-character lines, must split it themselves. Encoding should optionally break the output into lines of a length the caller chooses. The existing single-argument encoding must keep returning exactly what it returns today.

Today `encode(byte[])` builds one array of four characters per three-byte group, ending with '=' padding when the input length is not a multiple of three, and returns it as is. The class header states this plainly: no line breaks. The class already declares a `NEW_LINE` byte array built from "\n", and as far as I can tell nothing uses it yet. That looks like a wrapping feature that was planned and never finished. Anyone who needs wrapped output now has to copy the result and insert the separators by hand.

I want a second public `encode` that takes a line length and leaves the existing method untouched. Adding a parameter to the current method would break every existing caller. A static flag would change behaviour for the whole process. An overload keeps today's call sites compiling and returning the same bytes. I would rather not fold wrapping into the group loop, which already carries delicate sign-extension handling. Instead the new method calls `encode(data)` and then lays the result into a larger array, copying `lineLength` characters at a time with `System.arraycopy` and following each chunk with `NEW_LINE`. The output size is known in advance: ceil(raw.length / lineLength) lines, each adding `NEW_LINE.length` bytes. No growing buffer is needed.

There are a few edge cases. A `lineLength` of zero or less means no wrapping, so it returns the plain encoding rather than dividing by zero or looping forever. Empty input gives an empty encoding, and I return it unchanged rather than emitting a lone newline. The last line also gets a terminator, even when it is short. That matches how chunked Base64 is commonly written, and it means every line looks the same to a reader splitting on '\n'. I do not force `lineLength` to a multiple of 4. A caller asking for 76 gets 76, and the '=' padding simply lands on whichever line holds the final group.

Here are two examples. For "Man" (0x4D 0x61 0x6E) the current method yields the four bytes "twfU". The new overload with a line length of 76 yields five bytes, "twfU\n". For five input bytes the current method yields 8 characters. With a line length of 4 the new method yields 2 lines and 8 + 2 = 10 bytes: four characters, '\n', four characters, '\n'. With a line length of 0 it returns the same 8 bytes as `encode(data)`.

The header comment has to change, because "no line breaks" is no longer true of the class as a whole, only of the one-argument form. Tests should check several things. The one-argument output must be unchanged. A length that divides the output exactly must give no empty extra line. A length that does not divide it must put a short last line before the final newline. A non-positive length must match the unwrapped result. Empty input must give an empty array.

@@ -2,7 +2,9 @@
  * Encodes bytes as Base64 text over a rearranged alphabet: 0-25 map to a-z, 26-51 to A-Z, 52-61 to
  * 0-9, then '+' and '/'. Within that order the pairs p/q and I/J trade places. The static block
  * fills `encodeTable` and its inverse `decodeTable` once, before any call. `encode` reads
- * `encodeTable` and emits 4 characters per 3 input bytes, with '=' padding and no line breaks.
+ * `encodeTable` and emits 4 characters per 3 input bytes, with '=' padding. The one-argument
+ * `encode` adds no line breaks; `encode(data, lineLength)` ends every line of at most
+ * `lineLength` characters, including the last, with '\n'.
  */
 package cn.lorreren.android.util;
 
@@ -165,4 +167,30 @@
         }
         return out;
     }
+
+    /**
+     * Encodes like {@link #encode(byte[])}, then splits the result into lines of at most
+     * `lineLength` characters, each followed by `NEW_LINE`. A `lineLength` of 0 or less, or an
+     * empty input, returns the unbroken result.
+     */
+    public static byte[] encode(byte[] data, int lineLength) {
+        byte[] raw = encode(data);
+        if (lineLength <= 0 || raw.length == 0) {
+            return raw;
+        }
+        // 按行长度切分,每行末尾追加换行符
+        int lines = (raw.length + lineLength - 1) / lineLength;
+        byte[] out = new byte[raw.length + lines * NEW_LINE.length];
+        int src = 0;
+        int dst = 0;
+        while (src < raw.length) {
+            int n = Math.min(lineLength, raw.length - src);
+            System.arraycopy(raw, src, out, dst, n);
+            src += n;
+            dst += n;
+            System.arraycopy(NEW_LINE, 0, out, dst, NEW_LINE.length);
+            dst += NEW_LINE.length;
+        }
+        return out;
+    }
 }
